When a flight response reports a failure, this model offers nothing readable to show or log. The code and the server's log text come back raw, the log is often absent, and callers have to build their own message. The code check is also brittle: a code that arrives with stray whitespace, such as " 50002", is not recognised as a failure and slips through as if the call succeeded. The model should recognise failure codes despite surrounding whitespace. It should also give one consistent, human-readable description of a failed response, even when the code or the log is missing.

Today isCodeValid answers with EXCEPTION_CODES.contains(flightCode). That is an exact string match against the three entries "50001", "50002" and "50003". A null code gives false, and so does any padded value. For example, a flightCode of " 50002" or "50002\n" is reported as not an exception code, even though it plainly names one. For a check whose whole purpose is to spot failing responses, that is the wrong direction to fail in: the error is silently treated as success.

The second gap is the message. The model holds flightCode and flightErrorLog, and both stay null when their keys are missing. Nothing here combines them into a sentence. The class already defines MSG_DATA_NOT_FOUND ("Fail to get data"), which is exactly the fallback text needed when the server omits its log. Yet nothing in the class uses it to describe a failure. Each caller that wants to show or record the error probably concatenates the fields itself and has to cope with nulls on its own. That makes messages like "code null: null" likely.

I want the normalisation and the message to live in the model, so they are written once and agree with each other. I will add a small private static helper that trims a string and turns an empty result into null. Both the code check and the message will use it. isCodeValid will look up the trimmed code. A blank or null code becomes null, and EXCEPTION_CODES.contains(null) on the fixed-size list is simply false, so no explicit guard is needed there. I am not touching getFlightCode or getFlightErrorLog. They keep returning the raw values Gson filled in, so anything that reads them today sees no change.

For the message I will add a public getter, getErrorMessage. Callers have to call it by that name, so the name matters. If the code is missing or blank, it returns a fixed text naming the missing key, built from KEY_CODE so it cannot drift from the serialized name. Otherwise it returns "Flight request failed with code " followed by the trimmed code, a colon, and the trimmed log. When the log is missing or blank, it uses MSG_DATA_NOT_FOUND in place of the log. The two text fragments become private constants beside the existing KEY_ and MSG_ constants. They stay private so the public surface grows only by the one method.

I considered making getErrorMessage return null unless isCodeValid is true. That would force every caller into a two-step dance, and it would hide the case I most want to surface: a response whose code is unknown to the list. Returning a description for any code keeps the method total. Callers still decide from isCodeValid whether the response is a failure. I also considered adding the trimmed forms to EXCEPTION_CODES or widening the list, but the list is fixed-size on purpose. Its comment says the set changes only by editing that line, and the issue is the input, not the list.

The Robust PatchProxy dispatch appears on the constructor, the static block and isCodeValid, but not on the plain getters. The new getter and helper follow the getters' style and carry no dispatch block. The existing dispatch at the top of isCodeValid stays untouched, and only the comment and return statement below it change.

Worked examples. With flightCode " 50002" and no log, isCodeValid returns false today. With the new lines it returns true, and getErrorMessage returns "Flight request failed with code 50002: Fail to get data". With flightCode "50001" and flightErrorLog "  seat sold out ", isCodeValid is true both before and after, and the message is "Flight request failed with code 50001: seat sold out". With flightCode null, isCodeValid stays false, and the message reads "Flight response carries no flight_xxx_code". With "0", isCodeValid stays false, and the message still reports code 0 with whatever log came along.

Comments have to follow the behaviour. The class header will mention the readable message. The field comment on flightCode and flightErrorLog will note that the check and the message trim these values while the getters return them as received. The comment inside isCodeValid currently says "50002" gives true while "0" or null give false. That stays true, but it must also mention padded codes and blank codes.

Tests should pin down the following. Exact codes still match. Padded codes now match. Blank and null codes do not match. Codes outside the list such as "0" or "50004" do not match. The message uses the trimmed code and log. A null or whitespace-only log falls back to MSG_DATA_NOT_FOUND. A missing code yields the missing-key text. getFlightCode still returns the untrimmed string.

@@ -1,7 +1,7 @@
 /*
  * Gson model for three fields a flight response carries under the flight_xxx keys, with a check of
- * its code against a fixed list. Gson fills the fields through their serialized names, and they
- * are only read back through getters.
+ * its code against a fixed list and a readable description of a failed response. Gson fills the
+ * fields through their serialized names, and they are only read back through getters.
  */
 package com.meituan.android.flight.model;
 
@@ -22,6 +22,8 @@
     public static final String KEY_MSG = "flight_xxx_msg";
     public static final String KEY_CODE = "flight_xxx_code";
     public static final String KEY_LOG = "flight_xxx_log";
+    private static final String MSG_CODE_FAILED = "Flight request failed with code ";
+    private static final String MSG_CODE_MISSING = "Flight response carries no " + KEY_CODE;
     private static List<String> EXCEPTION_CODES;
 
     static {
@@ -41,7 +43,8 @@
     @SerializedName(KEY_MSG)
     private boolean flightMsg;
     /**
-     * flightCode and flightErrorLog stay null when their keys are absent from the JSON.
+     * flightCode and flightErrorLog stay null when their keys are absent from the JSON. The code
+     * check and the error message trim both values; the getters return them as received.
      */
     @SerializedName(KEY_CODE)
     private String flightCode;
@@ -67,6 +70,23 @@
         return flightErrorLog;
     }
 
+    /**
+     * Describes the response for logs and error dialogs. A missing or blank code gives a text
+     * naming the missing key; otherwise the trimmed code is followed by the trimmed log, or by
+     * MSG_DATA_NOT_FOUND when the server sent no log.
+     */
+    public String getErrorMessage() {
+        String code = trimToNull(flightCode);
+        if (code == null) {
+            return MSG_CODE_MISSING;
+        }
+        String log = trimToNull(flightErrorLog);
+        if (log == null) {
+            log = MSG_DATA_NOT_FOUND;
+        }
+        return MSG_CODE_FAILED + code + ": " + log;
+    }
+
     public boolean needRootElement() {
 
         // Always false; no field affects the answer.
@@ -78,8 +98,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6da03ed0f9f1d8183c896c0a9fcc0c63", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6da03ed0f9f1d8183c896c0a9fcc0c63", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // True only when flightCode equals one of the three listed codes, so "50002" gives true
-        // while "0" or a null code gives false.
-        return EXCEPTION_CODES.contains(flightCode);
+        // True only when the trimmed flightCode equals one of the three listed codes, so "50002"
+        // and " 50002 " give true while "0", a blank or a null code gives false.
+        return EXCEPTION_CODES.contains(trimToNull(flightCode));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
